The role picker loses track of itself too easily. When the presenter delivers the user types, the rows are appended to whatever is already in the list, so a second answer shows every role twice. Repeated ids in the injected list also produce duplicate rows. After a configuration change such as rotation, the user's pick disappears and Submit silently does nothing until they tap again. The screen should show each role once and treat each delivery as the full current set. It should also keep the chosen role, by id, across reloads and activity recreation.

Today the screen builds its rows in two ways. If the injected roleIds pass the emptiness check, initStatusBar runs each id through addRole before the adapter even exists. Otherwise it asks the presenter, and showUserTypes later runs each int through addRole and calls notifyDataSetChanged. In both paths addRole only appends to roleList. Nothing ever clears the list, and nothing checks whether a role with the same id is already present.

That gives the first problem. showUserTypes is a view callback, and a presenter can reasonably call it more than once, for example on a retry or a refresh. Each call stacks a fresh copy of every role on top of the previous ones. If [0, 1] arrives twice, the list ends up with four rows: parents, teacher, parents, teacher. The same happens on a smaller scale with the injected path. roleIds of [1, 1, 5] gives two teacher rows and drops 5, because the switch in addRole has no case for it.

The second problem is that selection only lives in two places: the selectedRole field and the isSelect flags on Role objects that this activity creates. On recreation, both are gone. The new instance rebuilds Role objects with nothing flagged, and selectedRole is null. onClick returns early for iv_sumit while selectedRole is null, so a user who picked teacher and then rotated the device sees no highlight and gets no response from Submit. Duplicated rows make this worse. Selecting one of two teacher rows flags only that object, so the other teacher row still looks unpicked, which is confusing.

I want the list to be rebuilt rather than appended to, and the selection to be carried by role id rather than by object identity. The role id is already the meaningful value: it is what onClick passes to MiscUtils.navigateByRole and what it caches under "currentRole". Objects get thrown away on every rebuild and every recreation, but the id stays meaningful.

So the core is a rebuildRoles method that takes a list of ids. It first records the id of the current pick: the selectedRole's currentRole, or a still-pending id if nothing is selected yet. It then clears roleList and nulls selectedRole, feeds each id through addRole, and restores the pick by id if that id is still offered. It finishes with one notifyDataSetChanged. Both the injected path and showUserTypes go through it, so "the latest delivery is the whole set" holds in one place. showUserTypes converts its int array into a List<Integer> to share the method. That is simpler than keeping two loops or an int[] overload.

Duplicates are handled in addRole itself. A findRole lookup by id runs first, and an id already in roleList returns early. [1, 1, 5] then yields one teacher row, with 5 still dropped as before. I considered de-duplicating the incoming list instead. But addRole is the single choke point both paths already use, so guarding it there also protects any future caller. The order of the rows stays the order of first appearance.

Recreation needs the standard Activity hooks. onSaveInstanceState writes the picked id under a private key if there is one. onRestoreInstanceState reads it back and tries to select it. There is a timing subtlety. onRestoreInstanceState runs after onCreate, and so probably after initStatusBar has filled the list from roleIds, but the presenter path may not have answered yet. For that case I keep a nullable pendingRoleId. If the restored id is not in roleList yet, it waits there, and the next rebuildRoles picks it up. onSaveInstanceState also falls back to the pending id, so a second rotation before the presenter answers does not lose the pick.

To make this work, the adapter has to exist before any rebuild. Currently initStatusBar adds the injected roles first and only then constructs RoleAdapter. I move the adapter construction, the RecyclerView setup and the click listener ahead of the branch. RoleAdapter is built on the same roleList reference, so clearing and refilling that list shows up in the adapter. The existing showUserTypes code already relies on that shared reference when it appends and then notifies. A side benefit: if loadUserTypes ever answers synchronously, the old order would have hit a null roleAdapter in showUserTypes. The new order does not.

Flag handling gets one helper, markSelected. It sets selectedRole and makes the target the only Role whose isSelect is true. It is shared by taps and restores. selectRole keeps its documented behaviour: it records the tapped role even when that role is already flagged, and returns early in that case without notifying. Otherwise it flags the role, clears the others and refreshes. The one addition is that a tap clears pendingRoleId. An explicit choice by the user must win over a remembered one that has not arrived yet.

There are a few edge cases to think through. If a rebuild no longer offers the previously picked id, restoreSelection finds no match. The id goes back to pendingRoleId, selectedRole stays null, and Submit is inert, as it is today with no pick. A later delivery that includes the id again will select it. Rows built fresh while nothing is kept are left untouched, just as addRole produces them now. The restore path also calls notifyDataSetChanged, since it may flag a row after the first layout.

The comments have to follow the code. The file header says both paths append to roleList, which stops being true. The addRole comment gains the repeated-id example. The comment on showUserTypes no longer talks about appended rows. The selectedRole doc changes from "tapped most recently" to cover restored picks. The submit flow itself, including the local broadcast, navigateByRole, the "currentRole" cache key and finishAfterTransition, stays exactly as it is.

For callers nothing changes in shape. The route, the "roles" extra, the onClick signature used by the generated view binding and the UserTypeView method are all kept. Launching the activity with no extras still goes through the presenter branch. Only the visible rows differ when ids repeat or answers arrive twice.

Tests should pin down several things. Two showUserTypes calls with [0, 1] leave exactly two rows. roleIds of [1, 1, 5] gives a single teacher row. Picking teacher and then recreating the activity leaves teacher flagged, and Submit then navigates with 1. A restored id that arrives before the presenter's answer is applied once [0, 1] comes in. A tap made while an id is still pending keeps the tapped role instead of the pending one.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one role from a list and switch to it. Role ids come from the injected
  * roleIds or, when those fail the emptiness check, from the presenter through showUserTypes. Both
- * paths turn ids into Role entries with addRole and append them to roleList, which RoleAdapter
- * displays. Tapping a row makes it the only flagged role. Submit then broadcasts the change,
- * navigates by that role, caches it and closes the screen.
+ * paths rebuild roleList from scratch through addRole, which skips unknown and repeated ids, and
+ * RoleAdapter displays it. Tapping a row makes it the only flagged role; the pick is kept by id
+ * across list rebuilds and activity recreation. Submit then broadcasts the change, navigates by
+ * that role, caches it and closes the screen.
  */
 package com.norvotix.user.role;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -53,9 +55,20 @@
     private RoleAdapter roleAdapter;
 
     /**
-     * The role tapped most recently; submit does nothing while this is null.
+     * Saved-state key under which the id of the picked role survives recreation.
+     */
+    private static final String KEY_SELECTED_ROLE = "selected_role";
+
+    /**
+     * The role currently picked, by a tap or restored by id; submit does nothing while this is null.
      */
     private Role selectedRole;
+
+    /**
+     * Id of a role to select once it appears in roleList, e.g. after recreation while the
+     * presenter has not answered yet. Null when nothing is waiting.
+     */
+    private Integer pendingRoleId;
 
     private List<Role> roleList = new ArrayList<>();
 
@@ -68,27 +81,31 @@
     @Override
     protected void initStatusBar() {
         super.initStatusBar();
-        // Injected ids take priority. Only when this check fails is the list requested from the
-        // presenter, and its answer arrives in showUserTypes.
-        if (CheckUtil.isCollectionNotEmpty(roleIds)) {
-            for (Integer id : roleIds) {
-                addRole(id);
-            }
-        } else {
-            getPresenter().loadUserTypes();
-        }
-
+        // The adapter shares roleList, so it exists before any ids arrive, including a presenter
+        // answer that is delivered right away.
         roleAdapter = new RoleAdapter(roleList);
         rvRole.setLayoutManager(new LinearLayoutManager(this));
         rvRole.setAdapter(roleAdapter);
         rvRole.addItemDecoration(new SpaceItemDecoration(DensityUtil.dpToPx(28.0F), DensityUtil.dpToPx(20.0F)));
 
         roleAdapter.setOnItemClickListener((adapter, view, position) -> selectRole(adapter, view, position));
+
+        // Injected ids take priority. Only when this check fails is the list requested from the
+        // presenter, and its answer arrives in showUserTypes.
+        if (CheckUtil.isCollectionNotEmpty(roleIds)) {
+            rebuildRoles(roleIds);
+        } else {
+            getPresenter().loadUserTypes();
+        }
     }
 
     private void addRole(Integer roleId) {
         // Maps each known id to a role entry: 0 is parents, 1 is teacher, 2 is operating. Any
-        // other id matches no case and adds nothing, so ids [1, 5] give a single row.
+        // other id matches no case and adds nothing, so ids [1, 5] give a single row. An id that
+        // is already in roleList is skipped too, so ids [1, 1] also give a single row.
+        if (findRole(roleId) != null) {
+            return;
+        }
         switch (roleId) {
             case 0:
                 roleList.add(new Role(roleId, "家长", "PARENTS", com.norvotix.common.R.drawable.pic_role_parent));
@@ -103,6 +120,60 @@
     }
 
 
+    private Role findRole(int roleId) {
+        for (Role role : roleList) {
+            if (role.currentRole == roleId) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Id of the current pick, or of the one still waiting to appear; null when there is neither.
+     */
+    private Integer pickedRoleId() {
+        return selectedRole != null ? Integer.valueOf(selectedRole.currentRole) : pendingRoleId;
+    }
+
+    /**
+     * Replaces roleList with the entries for ids and keeps the current pick when its id is still
+     * offered, so a repeated answer never doubles the rows.
+     */
+    private void rebuildRoles(List<Integer> ids) {
+        Integer keepId = pickedRoleId();
+        roleList.clear();
+        selectedRole = null;
+        for (Integer id : ids) {
+            addRole(id);
+        }
+        if (keepId != null) {
+            restoreSelection(keepId);
+        }
+        roleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the role with roleId if it is listed; otherwise remembers the id until a rebuild
+     * offers it.
+     */
+    private void restoreSelection(int roleId) {
+        Role match = findRole(roleId);
+        if (match == null) {
+            pendingRoleId = roleId;
+            return;
+        }
+        pendingRoleId = null;
+        markSelected(match);
+    }
+
+    private void markSelected(Role target) {
+        selectedRole = target;
+        for (Role role : roleList) {
+            role.isSelect = role == target;
+        }
+    }
+
     @Override
     protected ScorePresenter createPresenter() {
         return new ScorePresenter();
@@ -135,30 +206,46 @@
     /**
      * Records the tapped role even when it is already selected; in that case it returns early
      * because no flag changes. Otherwise it sets the role's flag and clears all others. For
-     * example, tapping index 2 after index 0 leaves only role 2 flagged.
+     * example, tapping index 2 after index 0 leaves only role 2 flagged. A tap also drops any
+     * pick still waiting from a restore.
      */
     private void selectRole(BaseQuickAdapter adapter, View view, int index) {
         Role role = roleList.get(index);
         selectedRole = role;
+        pendingRoleId = null;
         if (role.isSelect) {
             return;
         }
-        role.isSelect = true;
-        for (Role other : roleList) {
-            if (other != selectedRole) {
-                other.isSelect = false;
-            }
-        }
+        markSelected(role);
         roleAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showUserTypes(int[] userTypes) {
-        // Ids go through addRole, so unknown types are dropped. The refresh lets the adapter show
-        // the appended rows.
+        // Each answer is the whole set: the list is rebuilt, not appended to. Ids go through
+        // addRole, so unknown and repeated types are dropped, and the pick is kept by id.
+        List<Integer> ids = new ArrayList<>(userTypes.length);
         for (int userType : userTypes) {
-            addRole(userType);
-        }
-        roleAdapter.notifyDataSetChanged();
+            ids.add(userType);
+        }
+        rebuildRoles(ids);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer pickedId = pickedRoleId();
+        if (pickedId != null) {
+            outState.putInt(KEY_SELECTED_ROLE, pickedId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_SELECTED_ROLE)) {
+            restoreSelection(savedInstanceState.getInt(KEY_SELECTED_ROLE));
+            roleAdapter.notifyDataSetChanged();
+        }
     }
 }
